The screenshot adapter only takes its thumbnails, large picture paths, titles and summaries when it is constructed. A screen that loads its screenshots after the list is already shown, or reloads them, has to build and attach a whole new adapter, and the views stored under the old data keys hang around. The adapter should let callers start with no screenshots, replace the whole set later or empty it, and have the attached list redraw at once. A replacement set whose titles or summaries do not cover every thumbnail should be refused when it is handed over, not fail later while drawing.

Today the four parallel arrays are fixed by the only constructor. `getCount` returns `originUrls.length` or 0 when it is null. `getView` reads `paths[position]` inside a try/catch that logs and falls back to a null path. It indexes `titles[position]` and `summaries[position]` directly, on the assumption that those arrays are at least as long as the thumbnail array. Every view that `getView` builds or rebinds is put in `viewCache` under its `getData3` key, unless that key is already present.

Nothing in the class lets the data change after construction. An activity that shows the list first and fills it once screenshot data arrives probably creates a throwaway adapter and then a second one. Each new adapter also drops the recycled item views the list would otherwise reuse through the `convertView.getTag()` branch. The `viewCache` of the old adapter goes away with it, but inside one adapter there is no way to empty the map. Its keys describe the data that was bound when each view was first stored.

What I want is one operation that swaps the whole set at once. It assigns the four arrays together, empties `viewCache` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The attached list view then asks `getCount` again and rebinds its visible rows through `getView`. The existing else branch already rebinds a recycled `ScreenshotItemView` fully. It calls `updatePosition`, `setTitle`, `setSummary`, `setPath` and `setImageUrl` before `refresh`, so old views can be reused for the new set without any further work in `getView`.

I prefer one method that takes all four arrays over separate setters for titles, summaries, thumbnails and paths. The arrays are only meaningful together, because they are read by the same position. Setting them one at a time would leave moments where `getCount` follows a new thumbnail array while `titles` still holds the old, shorter one. I also add a convenience that empties the adapter by passing four nulls. Since `getCount` already returns 0 for a null thumbnail array, that path needs no special handling.

For the start-empty case, the new constructor that takes only the activity delegates to the existing one with four nulls. The existing constructor still allocates `viewCache`, so the map is never null and the later `clear` is safe. The four-array constructor keeps its signature and behaviour. Any caller that builds the adapter with data today gets exactly what it got before.

The replacement method is new API, so I can check its input at the door without changing anything existing callers rely on. When `smallpics` is non-null and non-empty, `titles` and `summaries` must each be non-null and at least as long as it. Otherwise the method throws `IllegalArgumentException` and leaves the current set untouched. `bigpics` is not checked, because `getView` already handles a null or short `paths` array by logging and using a null path. When `smallpics` is null or empty the count is zero and `getView` is never asked for a position, so titles and summaries may be anything. I deliberately do not add the same check to the existing constructor. That would change what an existing caller with mismatched arrays sees, from a failure at draw time to one at construction, and that is not asked for.

Consider an example. An adapter is built with three thumbnails, and later the screen wants five. Today the only route is a second adapter, and the first adapter's `viewCache` still holds up to three entries keyed by the old data. With the new method, the four arrays of five entries are passed, `getCount` returns 5, `viewCache` is empty, and the list redraws. Positions 0 to 4 each read their own title, summary, path and thumbnail. The map then fills again as `getView` stores the rebound views under their new keys.

Now take mismatched lengths. With `smallpics` of length 3 and `titles` of length 2, today's constructor accepts the set. The first `getView` for position 2 then throws `ArrayIndexOutOfBoundsException` from `titles[position]` in the middle of layout. With the new method, that same set is refused immediately with "titles do not cover every screenshot", and the adapter keeps showing whatever it held before. With `smallpics` null and `titles` null, the method accepts the set and the count becomes 0.

Several comments need to follow the change. The class header says the adapter works from parallel arrays. It should now say that they can be replaced as one set, which forgets stored views and redraws. The note on `viewCache` says the first view for a key stays. That is still true within one set, but the map is now emptied on replacement, so the note should say so. The comment in `getCount` says titles and summaries are read with the same positions. I extend it to say that a replacement enforces this, while the constructor does not check it.

Everything runs on the UI thread as adapter calls do, so I add no synchronisation. `notifyDataSetChanged` must be called there anyway, and the method documentation implies callers are in that context. `getItemId` stays position-based. After a replacement, ids for the same position may refer to different screenshots. That is consistent with `hasStableIds` staying at the `BaseAdapter` default of false, so the list does not try to match rows across the change.

A test should pin down several things. The activity-only constructor yields a count of 0. Replacing with three thumbnails yields 3 and `getItem(1)` returns the second thumbnail. Replacing with titles shorter than the thumbnails throws `IllegalArgumentException` and leaves the previous count and items intact. A null `bigpics` is accepted. Clearing brings the count back to 0. A test with a registered `DataSetObserver` should see `onChanged` after each successful replacement and after a clear, but not after a refused one.

@@ -1,6 +1,8 @@
 /*
  * Supplies screenshot entries to an Android adapter view from parallel arrays indexed by position:
- * thumbnail URLs, which also set the count, large picture paths, titles and summaries. getView
+ * thumbnail URLs, which also set the count, large picture paths, titles and summaries. The arrays
+ * are given at construction and can later be replaced as one set through setScreenshots, which
+ * forgets the views stored for the old set and asks the attached adapter view to redraw. getView
  * reuses a ScreenshotItemView kept as the tag of a recycled view, or builds a new one, then
  * refreshes it. Each view is also stored in a map under its data key the first time that key is
  * seen.
@@ -24,13 +26,23 @@
 	private String[] originUrls;
 	/**
 	 * Keyed by each view's getData3 value; the first view stored for a key stays, and later views
-	 * with the same key are not put in.
+	 * with the same key are not put in. Emptied whenever the screenshot set is replaced, since its
+	 * keys describe the data of the previous set.
 	 */
 	private Map<String, ScreenshotItemView> viewCache;
 
 	private String[] titles;
 	private String[] summaries;
 	private String[] paths;
+
+	/**
+	 * Creates an adapter with no screenshots yet; it reports a count of zero until
+	 * {@link #setScreenshots} supplies a set.
+	 */
+	public ScreenshotAdapter(MarketBaseActivity activity) {
+		this(activity, null, null, null, null);
+	}
+
 	public ScreenshotAdapter(MarketBaseActivity activity, String[] titles, String[] summaries, String[] smallpics,
 			String[] bigpics) {
 		this.activity = activity;
@@ -41,9 +53,45 @@
 		this.viewCache = new HashMap<String, ScreenshotItemView>();
 	}
 
+	/**
+	 * Replaces every screenshot array at once and redraws the attached adapter view. Titles and
+	 * summaries must cover every thumbnail, since getView reads them at each thumbnail position;
+	 * bigpics may be shorter or null, which leaves the missing positions without a large picture.
+	 * Views stored for the previous set are forgotten because their keys belong to the old data.
+	 *
+	 * @throws IllegalArgumentException if titles or summaries are shorter than smallpics; the
+	 *             current set is then kept
+	 */
+	public void setScreenshots(String[] titles, String[] summaries, String[] smallpics,
+			String[] bigpics) {
+		int count = smallpics == null ? 0 : smallpics.length;
+		if (count > 0) {
+			if (titles == null || titles.length < count) {
+				throw new IllegalArgumentException("titles do not cover every screenshot");
+			}
+			if (summaries == null || summaries.length < count) {
+				throw new IllegalArgumentException("summaries do not cover every screenshot");
+			}
+		}
+		this.titles = titles;
+		this.summaries = summaries;
+		this.originUrls = smallpics;
+		this.paths = bigpics;
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all screenshots, leaving a count of zero, and redraws the attached adapter view.
+	 */
+	public void clearScreenshots() {
+		setScreenshots(null, null, null, null);
+	}
+
 	public int getCount() {
 		// The count comes from the thumbnail array alone; titles and summaries are read with the
-		// same positions.
+		// same positions. setScreenshots refuses sets where they are shorter, the constructor
+		// does not check.
 		if (originUrls != null) {
 			return originUrls.length;
 		}
